The industry home page stops looking busy too early. It asks for two things, the summary statistics and the check-in list, but the first reply of any kind clears both the pull-to-refresh spinner and the loading mask. The user can then see a half-filled page that looks complete, or pull again while a request is still running. The page should keep loading until both replies are in, on first open and on refresh alike. A reply that never comes must not hang it: ten seconds after another reply arrives, the page should show what it has.

The page is built from two independent requests, IndustryMainRequest for the statistics and IndustryCheckInRequest for the check-in list. Both go out in onCreate, and both go out again from onRefresh. Their replies come back through the same onResponse, which uses instanceof to decide what to bind. So far that is sound: each reply updates its own part of the page.

The trouble is in the tail of onResponse. After the two branches, setRefreshing(false) and showFinishLoad() run unconditionally, so whichever reply lands first ends the loading state for both. Nothing in the method records that a second reply is still due. The comment above those calls even says so, which makes this a known gap and not a misreading on my part.

Take an opening where the statistics arrive after 300 ms and the check-in list after 1500 ms. At present the mask goes away at 300 ms and the check-in area has not been filled for another 1200 ms, with nothing to tell the user that more is coming. In the reverse order the list appears while the statistics binding still has no vo. With the new logic the first reply binds its data under the mask, and the mask goes at 1500 ms, when both parts are there.

A refresh suffers in the same way. Once the spinner is stopped by the first reply, SwipeRefreshLayout accepts another pull, so a user can start a second pair of requests while one of the first pair is still open. Keeping the spinner until both replies are in closes most of that window, because the widget ignores the gesture while it is refreshing.

What I need is a record of which replies are outstanding. I prefer two booleans, mainPending and checkInPending, to a counter. A counter would go wrong if one kind of reply came twice, since two statistics replies would count as a complete page. Two flags match the two instanceof branches exactly, and clearing a flag that is already clear does no harm. I could also compare request instances to match replies to a particular load, but that rests on the network layer handing back the very object that was sent, which is probably true yet would still have to be checked. The type test is what the method already trusts.

Simply waiting for both has a cost I must not ignore. Today, if one request fails and the other succeeds, the successful reply still uncovers the page. If I only waited for both flags, that same failure could leave the mask up for good. How the base class treats a failed request still has to be checked, and I do not want this page to depend on it. So any reply that leaves something outstanding also starts a bounded wait of ten seconds, after which the page finishes loading with whatever it has.

With the statistics at 400 ms and no check-in reply at all, the present code clears the mask at 400 ms and the new code clears it at about 10400 ms. That is slower in the failing case, but it ends, and the statistics are already bound by then. I start the wait at a reply and not at the sending of the requests on purpose: when nothing comes back at all, onResponse never runs, and the page behaves as it does today. Changing that would be a separate decision about what an empty page ought to show.

Replies of some other type deserve a thought, since super.onResponse runs first and the base class probably has requests of its own. Today such a reply also ends the loading state. Afterwards it does not touch either flag, so it cannot uncover an empty page by itself, but it does start the bounded wait like any other reply. Several waits may then be queued at once. That is fine: the earliest one fires, and finishHomeLoad removes every queued instance of the same Runnable.

Both places that send the pair should go through one method, because the flags have to be raised every time and a copy that forgets them would bring the bug back. requestHomeData drops any leftover wait, raises both flags and only then sends, statistics first and check-in second as now. Raising both flags before sending anything matters if a reply is ever delivered synchronously, for instance by a stub in a test. In onCreate I set the adapter up before calling it, so the list is always ready to receive items. Each load still gets fresh request objects.

Inside onResponse I clear the matching flag at the top of its branch, before any binding. The statistics branch converts strings with Float.valueOf, which throws on text that is not a number. If that happened, the check-in reply could still end the loading state, as it can today. Making that conversion tolerant is a different question, and I leave it alone here.

The delayed Runnable holds the activity, so it should not outlive the screen. An onDestroy override removes it before calling super. One imprecision remains that I accept: if the wait runs out, the user refreshes, and the old check-in reply then turns up, it counts for the new load and the spinner may stop a little early. The data is still bound when the newer reply arrives, so only the indicator is affected, and only after an unusually slow reply.

A test should pin down both orders of arrival: after one reply the spinner is still refreshing, and after the second it is not. It should repeat that through a refresh, to show the flags are raised again. Another case delivers only the statistics, advances the main looper by ten seconds and expects the loading state to have ended. A last one delivers two statistics replies in a row and expects the page to be waiting still. Opening the screen with an intent that carries no extras has to keep working, and nothing here reads the intent.

@@ -3,9 +3,9 @@
  * the module's sub-modules and title into the intent, and toolBar shows that title or a default
  * string. onCreate sends the main statistics request and the check-in request, and pull-to-refresh
  * sends both again. onResponse binds the statistics and sets three year-on-year indicators, or it
- * refills the check-in adapter. After either kind of reply it stops the spinner and the loading
- * mask. The go* methods are layout click handlers, and each one opens a detail screen; several
- * open IndustryBaseWrapActivity with a type key.
+ * refills the check-in adapter. The spinner and the loading mask stop once both replies are in, or
+ * a limited time after a reply when the rest stays away. The go* methods are layout click handlers,
+ * and each one opens a detail screen; several open IndustryBaseWrapActivity with a type key.
  */
 package cn.renvetia.function.industry;
 
@@ -39,6 +39,21 @@
     private YqIndustryMainActivityBinding binding;
     private CheckInListAdapter adapter;
 
+    // Longest time in milliseconds that the page keeps loading after a reply while another one is
+    // still missing.
+    private static final long REMAINING_REPLY_WAIT = 10 * 1000;
+
+    // Each flag is true from the start of a load until the reply of that kind arrives.
+    private boolean mainPending;
+    private boolean checkInPending;
+
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            finishHomeLoad();
+        }
+    };
+
     @Override
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
@@ -62,32 +77,49 @@
         // Both app containers are handed to the base class before any request is sent.
         setApps(binding.indusApps, binding.indusLocalApps);
 
-        IndustryMainRequest request = new IndustryMainRequest();
-        request(request, IndustryMainResponse.class);
-
         adapter = new CheckInListAdapter(this);
         binding.checkInList.setAdapter(adapter);
-        IndustryCheckInRequest inRequest = new IndustryCheckInRequest();
-        request(inRequest, IndustryCheckInResponse.class);
+        requestHomeData();
 
         binding.refreshLayout.setColorSchemeResources(R.color.yq_primary);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh builds new request objects instead of reusing the ones from
-                // onCreate.
-                request(new IndustryMainRequest(), IndustryMainResponse.class);
-                request(new IndustryCheckInRequest(), IndustryCheckInResponse.class);
+                requestHomeData();
             }
         });
     }
 
     @Override
+    protected void onDestroy() {
+        binding.refreshLayout.removeCallbacks(stopWaiting);
+        super.onDestroy();
+    }
+
+    // Starts one load of the page. Both flags are raised before anything is sent, so a quick first
+    // reply cannot pass for the last one. Each load builds new request objects.
+    private void requestHomeData() {
+        binding.refreshLayout.removeCallbacks(stopWaiting);
+        mainPending = true;
+        checkInPending = true;
+        request(new IndustryMainRequest(), IndustryMainResponse.class);
+        request(new IndustryCheckInRequest(), IndustryCheckInResponse.class);
+    }
+
+    // Stops the spinner and the mask, and drops every wait that is still queued.
+    private void finishHomeLoad() {
+        binding.refreshLayout.removeCallbacks(stopWaiting);
+        binding.refreshLayout.setRefreshing(false);
+        binding.loadingMaskView.showFinishLoad();
+    }
+
+    @Override
     protected void onResponse(RequestContent requestContent, ResponseContent responseContent) {
         super.onResponse(requestContent, responseContent);
-        // Replies are told apart by request type; a reply of any other type changes no data but
-        // still runs the spinner and mask updates below.
+        // Replies are told apart by request type; a reply of any other type changes no data and
+        // leaves both pending flags as they are.
         if (requestContent instanceof IndustryMainRequest) {
+            mainPending = false;
             IndustryMainResponse resp = (IndustryMainResponse) responseContent;
             IndustryHomeVO vo = resp.getDetail();
             binding.setVo(vo);
@@ -99,14 +131,18 @@
             binding.outPro.setValue(Float.valueOf(vo.getExitParkYearOnYear()));
             binding.outputPro.setValue(Float.valueOf(vo.getOutputValueYearOnYear()));
         } else if (requestContent instanceof IndustryCheckInRequest) {
+            checkInPending = false;
             IndustryCheckInResponse inResp = (IndustryCheckInResponse) responseContent;
             adapter.resetItems(inResp.getList());
         }
-        // This runs after either reply, so the first response to arrive stops the spinner and the
-        // mask even while the other request is still pending.
-        binding.refreshLayout.setRefreshing(false);
-
-        binding.loadingMaskView.showFinishLoad();
+
+        if (mainPending || checkInPending) {
+            // The missing reply may never come, so the wait for it is limited. If several waits
+            // are queued, the earliest one ends the load and removes the others.
+            binding.refreshLayout.postDelayed(stopWaiting, REMAINING_REPLY_WAIT);
+        } else {
+            finishHomeLoad();
+        }
     }
 
     // 入驻企业
